The ID card check accepts only 18-character numbers, so anyone still holding a 15-digit first-generation number is told the number must be 18 characters long and cannot get past the person info form. Such numbers should be accepted when they are well formed: digits only, a known province, and a real birth date in the 1900s. The screen should also be able to get the 18-character equivalent for storage. The error texts should tell the user that 15 or 18 characters are allowed, and that a 15-digit number may contain no X.

Today the constructor normalises the input and calls check(), which starts with a length test. Anything that is not exactly 18 characters long comes back as ERR_LENGTH. The user then sees "身份证号码应为18位". A first-generation number is 15 digits: a six-digit region code, a two-digit year, month, day and a three-digit sequence, with no check character. It always fails that first test, however valid it is. Nothing later in the rule chain ever sees it, so a correct old number cannot be told apart from a typo that dropped a few digits.

The old layout maps onto the new one in a fixed way. You insert "19" before the two-digit year, and you append the ISO 7064 MOD 11-2 character computed over the resulting 17 digits. That suggests the cleanest approach: check a 15-digit number by upgrading it and sending the upgraded string through the very same rules. The province table, the YYYYMMDD reading of characters 6 to 13 and the calendar check in isBirthday then serve both generations. Nothing is duplicated, and the first-broken-rule ordering stays intact.

One alternative is to add a separate chain of checks for 15-digit input, reading the date from characters 6 to 11 with a 1900 offset. That would repeat the province scan and the birth date call with different offsets, and the two paths could drift apart. Another alternative is to upgrade inside the constructor and store the 18-character form in mNumber. That fails for a different reason. mNumber and mResult are final and assigned once. getErrMsg also needs to know that the user typed 15 characters, so the format message can say the right thing. So I keep mNumber as the normalised input and turn check into a static method that takes the number as a parameter. It handles length 15 first: if the input is fifteen digits it calls itself on upgrade(number), otherwise it returns ERR_FORMAT. Only after that comes the existing test that the length is not 18. The recursion is one level deep at most, because upgrade always returns 18 characters.

The weighted sum is needed in two places now: when computing a check character for an upgrade, and when verifying the last character of an 18-character number. So I pull the loop over WEIGHTS out into weightedSum. Both callers then index CHECK_CHARS by weightedSum % 11, and the table and its comments stay where they are. The worked example comment above the final return still holds, because the arithmetic it describes has not changed.

Take a concrete case, "440304850101123". Today it has length 15, so check() returns ERR_LENGTH and the toast asks for 18 characters. Under the new lines it is fifteen digits, so it becomes "44030419850101123" plus a check character. The weighted sum of those 17 digits is 205, and 205 % 11 is 7. CHECK_CHARS at index 7 is '5', so the upgraded number is "440304198501011235". That is exactly the number the existing test already treats as valid, so the result is OK. A second case is "440304850230123". It upgrades to a date of 30 February 1985, which isBirthday rejects, so the result is ERR_BIRTHDAY. That matches what the 18-character form of the same number gets.

For a 15-digit number the computed check character always matches, by construction, so ERR_CHECK can never come from a 15-digit input. That is correct: the old format carries no check character to be wrong. The year is always 19YY, so the test in isBirthday for a year below 1900 can never fire for these inputs. The not-in-the-future rule cannot fire either, since those years are all in the past. Province codes and impossible dates are still caught.

Format errors need a little care. The existing ERR_FORMAT text says the number may consist only of digits and a final X. For a 15-digit number that is wrong, since there is no check character position for X to sit in. "44030485010112X" would return ERR_FORMAT and then tell the user that a final X is fine. So getErrMsg branches on the length of mNumber and gives a 15-digit-specific text for that case. It can do this because mNumber still holds what was typed, trimmed and upper-cased. A lowercase x in a 15-digit number is upper-cased first and then fails the \d{15} match. That is the right outcome.

The ERR_LENGTH text becomes "身份证号码应为15位或18位". The person info fragment shows getErrMsg in a toast, so the wording the user sees there changes. That is exactly what the request asks for. No other message text changes.

Callers that store the number will probably want the 18-character form, so a valid old number and its upgraded twin are not kept as two different values. I add a public getNumber. For a 15-digit number whose result is OK, it returns upgrade(mNumber). Otherwise it returns the normalised input unchanged. I recompute the upgrade on demand instead of keeping a third final field. It is a cheap string operation, and this keeps the constructor as it is apart from passing mNumber to check.

The existing behaviour for every other length is unchanged. "44030419850101123" is 17 characters long, so it skips the new branch and still gets ERR_LENGTH. The eighteen-character cases, including the lowercase x one, go through the same matches, province, isBirthday and check character steps as before; those steps now read the parameter instead of the field. The wrong check character case still returns ERR_CHECK with the unchanged message. A null input still becomes "" and fails on length, as the constructor comment says.

Some comments have to move with the code. The file header describes the order of the rules, and it now has to say that a 15-digit number is first checked for digits only and then upgraded before the usual rules run. The class Javadoc claims the checker accepts 18 characters only, so it gains a sentence on first-generation numbers and the 19YY reading. The new helpers get short Javadoc comments saying what they assume. weightedSum needs at least 17 leading digits, and upgrade fixes the century. check gets a comment explaining why the 15-digit path can never yield ERR_CHECK.

Tests should pin down several cases. "440304850101123" should be OK, and its getNumber should return "440304198501011235". "990304850101123" should give ERR_REGION, and "440304850230123" should give ERR_BIRTHDAY. "44030485010112X" should give ERR_FORMAT with the 15-digit message. Lengths such as 14 or 16 should still give ERR_LENGTH with the new text. For an 18-character input, getNumber should return the trimmed, upper-cased string. A 15-digit number padded with spaces is worth a case too, to confirm that trimming happens before the length branch.

I leave the numeric codes alone. OK, ERR_LENGTH and the rest keep their values and meanings, and isCorrect still returns the code of the first broken rule. Code that compares against IdCardUtil.OK, as the person info screen does, keeps working. The only difference it sees is that old numbers now pass.

@@ -1,7 +1,9 @@
 /*
  * The number is normalised and checked once, in the constructor, and the result is kept in a final
- * field; isCorrect and getErrMsg only report it. Rules are tried in a fixed order: length,
- * characters, province, birth date, then check character. The first rule broken decides the code,
+ * field; isCorrect and getErrMsg only report it. A 15-digit first-generation number is first
+ * checked for digits only and then upgraded to its 18-character form, which goes through the same
+ * rules. Rules are tried in a fixed order: length, characters, province, birth date, then check
+ * character. The first rule broken decides the code,
  * so a number with both a bad date and a bad check character reports ERR_BIRTHDAY.
  */
 package com.dalradex.egsapp.utils;
@@ -10,7 +12,9 @@
 
 /**
  * Checks a Chinese resident identity card number: 18 characters, a known province code, a real
- * birth date that is not in the future, and the ISO 7064 MOD 11-2 check character.
+ * birth date that is not in the future, and the ISO 7064 MOD 11-2 check character. A 15-digit
+ * number from the first generation of cards is accepted too: it has no check character and a
+ * two-digit year, read as 19YY.
  */
 public class IdCardUtil {
     public static final int OK = 0;
@@ -38,7 +42,7 @@
         // Trimming and upper-casing let " …x " pass the format check. A null number becomes "" and
         // fails on length.
         mNumber = number == null ? "" : number.trim().toUpperCase();
-        mResult = check();
+        mResult = check(mNumber);
     }
 
     /**
@@ -48,14 +52,24 @@
         return mResult;
     }
 
+    /**
+     * The number in its 18-character form. A valid 15-digit number comes back upgraded, with "19"
+     * inserted before the year and the check character appended; any other number comes back as
+     * normalised, trimmed and upper-cased.
+     */
+    public String getNumber() {
+        return mResult == OK && mNumber.length() == 15 ? upgrade(mNumber) : mNumber;
+    }
+
     public String getErrMsg() {
         switch (mResult) {
             case OK:
                 return "";
             case ERR_LENGTH:
-                return "身份证号码应为18位";
+                return "身份证号码应为15位或18位";
             case ERR_FORMAT:
-                return "身份证号码只能由数字和末位的X组成";
+                // A 15-digit number has no check character, so X is not allowed anywhere in it.
+                return mNumber.length() == 15 ? "15位身份证号码只能由数字组成" : "身份证号码只能由数字和末位的X组成";
             case ERR_REGION:
                 return "身份证号码的地区编码错误";
             case ERR_BIRTHDAY:
@@ -66,16 +80,26 @@
         }
     }
 
-    private int check() {
-        if (mNumber.length() != 18) {
+    /**
+     * Takes a normalised number. A 15-digit one is checked in its upgraded form, so its province
+     * and birth date go through the same rules, and its computed check character always matches.
+     */
+    private static int check(String number) {
+        if (number.length() == 15) {
+            if (!number.matches("\\d{15}")) {
+                return ERR_FORMAT;
+            }
+            return check(upgrade(number));
+        }
+        if (number.length() != 18) {
             return ERR_LENGTH;
         }
-        if (!mNumber.matches("\\d{17}[\\dX]")) {
+        if (!number.matches("\\d{17}[\\dX]")) {
             return ERR_FORMAT;
         }
         // Cannot throw here, because the regex has already proved the first 17 characters are
         // digits.
-        int province = Integer.parseInt(mNumber.substring(0, 2));
+        int province = Integer.parseInt(number.substring(0, 2));
         boolean known = false;
         for (int code : PROVINCES) {
             // Scans the whole table with no early exit; the OR only records whether any code
@@ -86,17 +110,35 @@
             return ERR_REGION;
         }
         // Characters 6–13 are read as YYYYMMDD.
-        if (!isBirthday(Integer.parseInt(mNumber.substring(6, 10)),
-                Integer.parseInt(mNumber.substring(10, 12)), Integer.parseInt(mNumber.substring(12, 14)))) {
+        if (!isBirthday(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)), Integer.parseInt(number.substring(12, 14)))) {
             return ERR_BIRTHDAY;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (mNumber.charAt(i) - '0') * WEIGHTS[i];
         }
         // Worked example: seventeen '1' digits weigh 100, and 100 % 11 = 1, so the last character
         // must be '0'.
-        return CHECK_CHARS.charAt(sum % 11) == mNumber.charAt(17) ? OK : ERR_CHECK;
+        return CHECK_CHARS.charAt(weightedSum(number) % 11) == number.charAt(17) ? OK : ERR_CHECK;
+    }
+
+    /**
+     * Inserts "19" before the two-digit year of a 15-digit number and appends the check character
+     * for the resulting 17 digits. The century is fixed, as first-generation numbers only carry
+     * years of the 1900s.
+     */
+    private static String upgrade(String fifteen) {
+        String body = fifteen.substring(0, 6) + "19" + fifteen.substring(6);
+        return body + CHECK_CHARS.charAt(weightedSum(body) % 11);
+    }
+
+    /**
+     * Sums the first 17 characters of the number, each digit times its weight. They must all be
+     * digits.
+     */
+    private static int weightedSum(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return sum;
     }
 
     private static boolean isBirthday(int year, int month, int day) {
